The design list's delete icons and picture taps act on whatever position a row had when it was last bound, not on the item it shows now. If the list shifts after a deletion without every row being redrawn, tapping delete can remove the wrong design. It can also open the wrong design in the preview screen, or crash when the remembered index is past the end of the list. A tap that lands while a row is being removed can also hit a neighbour. Every tap should act on the design the user actually sees, and taps on rows that are going away should do nothing.

Today all click handling for a row is wired up inside bindHolder. Each call makes two new anonymous listeners, one on deleteIcon and one on photoView, and both close over the final int position given to that bind. The delete listener calls fragment.deletePhoto(position - 1). The picture listener either starts the create screen when position is 0, or, when fragment.editMode is 0, reads photos.get(position - 1) and sends its path to SaveActivity. The position is frozen into the listener at bind time and never checked again.

That is only safe if every structural change to photos is followed by a full rebind. RecyclerView does not promise that. If the fragment reports a removal with a fine-grained notification, which is likely for a delete action that wants a removal animation, the rows below the removed one move up. They are not rebound, so they keep listeners that still hold their old positions. Even with a full refresh there is a short window before the rebind in which a quick second tap uses the stale value.

A concrete case: photos holds A, B and C, shown at adapter rows 1, 2 and 3. The user deletes A, so the list becomes B, C, and the B row moves to row 1 while keeping a listener that captured 2. Tapping delete on B now calls deletePhoto(1), which removes C. Tapping delete on C calls deletePhoto(2) on a two-element list, and that is out of range. Tapping the C picture outside edit mode does photos.get(2) and fails the same way. The fix is to ask the holder at click time where it really is, and I get the same case right once both listeners use holder.getAdapterPosition(). B reports 1, which gives index 0, and C reports 2, which gives index 1.

The second weakness is that the create tile and the photo rows share one view type. Row 0 differs from the rest only through if (position == 0) checks that appear twice, once for the visuals and once inside the picture listener. The listener on row 0's delete icon would even pass -1 if it could be tapped, and a comment has to explain why that is harmless. Once listeners are set up when the holder is created, the holder has to know what kind of row it is at that moment. A view type gives exactly that. So I add two private constants, TYPE_CREATE and TYPE_PHOTO, and a getItemViewType that returns TYPE_CREATE for position 0 and TYPE_PHOTO otherwise. RecyclerView then never recycles a create holder into a photo row or the other way round.

With that in place, createHolder inflates the same item_design_image layout for both types and attaches the listeners once. A create holder only gets a picture listener that calls fragment.startCreateActivity(). Its delete icon gets no listener at all, so the -1 case disappears instead of being explained away. A photo holder gets a delete listener and a picture listener that look up the current index when they fire. The picture listener still checks fragment.editMode at tap time, as before, so toggling edit mode keeps working without rebinding just for the click behaviour.

The lookup goes through a small private helper, photoIndex, that takes the holder. It returns -1 when getAdapterPosition() is RecyclerView.NO_POSITION, which is what a holder reports while its removal is pending. It also returns -1 when the position is 0, and when position - 1 is not below photos.size(). Both listeners do nothing for -1. This also handles the double tap during a removal animation: the holder being removed reports NO_POSITION, so a second tap on its icon is ignored. Today the captured index would delete whichever design has just slid into that slot.

The range check against photos.size() protects against one more case. The fragment may change photoList before it tells the adapter. For a brief moment the holder's adapter position can then point one past the end of the list. Ignoring the tap there is better than a crash and better than guessing at a neighbour.

bindHolder keeps its public signature and goes back to being purely visual. For TYPE_CREATE it loads R.drawable.home_new_logo, shows newLabel and hides deleteIcon, exactly as before. For TYPE_PHOTO it loads photos.get(position - 1).getPath(), hides newLabel and shows or hides deleteIcon by fragment.editMode, also as before. Using the position passed to bind is correct here, because a bind always comes with the position that is current at that moment. The branch now tests getItemViewType(position) == TYPE_CREATE instead of position == 0, so the row split is defined in one place.

I considered two other approaches. I could keep the bind-time listeners and replace the captured position with holder.getAdapterPosition() inside each onClick. That still allocates two listeners per bind, keeps the branch on row 0 inside the click code, and keeps the dead listener on the create tile's icon. I could also store the PhotoBean itself in the listener instead of an index. But deletePhoto takes an index, and I do not want to change the fragment's contract from this class. So I keep passing an index, computed from the live position.

Nothing that callers rely on changes. The constructor PhotoAdapter(CreateDesignFragment, List<PhotoBean>) stays as it is, and that is all CreateDesignFragment uses. The public createHolder and bindHolder keep their signatures. getItemCount still returns photos.size() + 1, so an empty list still shows the single create tile. The StatService event name and label, the "imagePath" extra key and the SaveActivity target all stay as they are.

The comments need updating. The one saying the listener is attached on every row, including row 0, becomes false, so it goes. The row-3-passes-index-2 example no longer describes how the index is found, so it goes too. The remark that tapping a picture in edit mode does nothing stays true, and I keep it next to the editMode check. The file header gets one sentence saying that taps act on the row's current position.

A test should pin down the deletion case with a list of three photos. Remove the first element, notify with notifyItemRemoved(1), then click the delete icon of the holder now at row 1. The fragment should receive index 0, and photos.get(0) should be the former second item. Clicking the holder at row 2 should give index 1 and no exception. A second test should click a holder whose removal is pending, where getAdapterPosition() is NO_POSITION, and check that deletePhoto is not called. A third should check that getItemViewType(0) is TYPE_CREATE, that every other position is TYPE_PHOTO, and that a click on the create tile's picture still reaches startCreateActivity.

Finally, getAdapterPosition() exists on the support RecyclerView.ViewHolder this file already extends, so no new import is needed. The anonymous listeners in createHolder only need the holder variable to be final, and the rest of their code keeps the file's existing style.

@@ -2,7 +2,9 @@
  * Shows the design list for CreateDesignFragment: a fixed new-logo tile at position 0, then one
  * row per PhotoBean. Adapter positions are offset by one from the photos list, so row p shows
  * photos.get(p - 1). The fragment's editMode decides whether rows show delete icons or open
- * SaveActivity when tapped. Create and delete actions are handed back to the fragment.
+ * SaveActivity when tapped. Create and delete actions are handed back to the fragment. Taps act
+ * on the row's current adapter position, so rows that moved after a removal still act on the
+ * photo they show.
  */
 package com.cyrifen.logodesign.adapter;
 
@@ -32,6 +34,10 @@
     private List<PhotoBean> photos;
     private CreateDesignFragment fragment;
 
+    // Row 0 is the fixed create tile; every later row shows one saved photo.
+    private static final int TYPE_CREATE = 0;
+    private static final int TYPE_PHOTO = 1;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((PhotoViewHolder) holder, position);
@@ -49,13 +55,51 @@
 
     public PhotoViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(fragment.getContext()).inflate(R.layout.item_design_image, parent, false);
-        return new PhotoViewHolder(view);
+        final PhotoViewHolder holder = new PhotoViewHolder(view);
+        if (viewType == TYPE_CREATE) {
+            // The create tile has no delete action; its picture always opens the create screen.
+            holder.photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fragment.startCreateActivity();
+                }
+            });
+            return holder;
+        }
+        holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = photoIndex(holder);
+                if (index < 0) {
+                    return;
+                }
+                fragment.deletePhoto(index);
+            }
+        });
+        holder.photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While editing, tapping a picture does nothing; deletion goes through the icon.
+                if (fragment.editMode != 0) {
+                    return;
+                }
+                int index = photoIndex(holder);
+                if (index < 0) {
+                    return;
+                }
+                StatService.onEvent(fragment.getActivity(), "logoworks_previewbutton", "logo作品界面_作品集_预览按钮", 1);
+                Intent intent = new Intent(fragment.getActivity(), SaveActivity.class);
+                intent.putExtra("imagePath", photos.get(index).getPath());
+                fragment.getActivity().startActivity(intent);
+            }
+        });
+        return holder;
     }
 
     public void bindHolder(PhotoViewHolder holder, final int position) {
         // Position 0 is the create tile: it shows a fixed drawable and the new label, with no
-        // delete icon.
-        if (position == 0) {
+        // delete icon. Click handling is set up once per holder in createHolder.
+        if (getItemViewType(position) == TYPE_CREATE) {
             Glide.with(fragment.getActivity()).load(R.drawable.home_new_logo).into(holder.photoView);
             holder.newLabel.setVisibility(View.VISIBLE);
             holder.deleteIcon.setVisibility(View.GONE);
@@ -68,40 +112,30 @@
                 holder.deleteIcon.setVisibility(View.VISIBLE);
             }
         }
-        // This listener is attached on every row, including row 0, where it would pass -1. The
-        // icon is GONE there, so it cannot be tapped.
-        holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Converts the adapter position to a list index. For example, row 3 passes index
-                // 2.
-                fragment.deletePhoto(position - 1);
-            }
-        });
-        holder.photoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (position == 0) {
-                    fragment.startCreateActivity();
-                } else {
-                    // While editing, tapping a picture does nothing; deletion goes through the
-                    // icon.
-                    if (fragment.editMode == 0) {
-                        StatService.onEvent(fragment.getActivity(), "logoworks_previewbutton", "logo作品界面_作品集_预览按钮", 1);
-                        Intent intent = new Intent(fragment.getActivity(), SaveActivity.class);
-                        intent.putExtra("imagePath", photos.get(position - 1).getPath());
-                        fragment.getActivity().startActivity(intent);
-                    }
-                }
-
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // One extra row for the create tile, so an empty list still shows one row.
         return photos.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_CREATE : TYPE_PHOTO;
+    }
+
+    /**
+     * Turns the holder's current adapter position into an index into photos, or -1 when the row
+     * is the create tile, is being removed, or no longer matches the list.
+     */
+    private int photoIndex(PhotoViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position == 0) {
+            return -1;
+        }
+        int index = position - 1;
+        return index < photos.size() ? index : -1;
     }
 
     class PhotoViewHolder extends RecyclerView.ViewHolder {
